The photo list in the layout tools shows the photos of the default folder in whatever order they happen to be read, so nothing guarantees that "photo 2.jpg" stands before "photo 10.jpg", or that names differing only in case sit together. In a folder with many numbered photos, it is hard to find the next one to place on a page.

List the photos by name, ignoring case and counting the numbers inside names by value. The order should be the same each time a page is bound, and every row must still stand for the right file.

The loop in bind takes each file it meets, checks it against PHOTO_TYPES, and at once adds it to files and its name to the model. Nothing between there and photoList.setModel(model) arranges anything, so the rows come out in the order the files were met. The folder is probably read with the plain java.io listing, and that promises no order at all: one platform may hand names back alphabetically, another in the order of its directory entries. The user sees that as a list with no rule to it.

Sorting by plain String comparison would only be half a cure. Photos tend to carry a counter in the name, and character by character "photo 10.jpg" comes before "photo 2.jpg", because '1' is less than '2'. Upper case also sorts ahead of lower case, so "Zoo.jpg" would stand before "beach.jpg". String.CASE_INSENSITIVE_ORDER mends the second and not the first. What a person placing a series of photos expects is 1, 2, 10, so the comparison has to treat a run of digits as one number.

Take a folder that yields "photo 1.jpg", "photo 10.jpg", "photo 2.jpg" in that order. Under the present loop the rows are exactly that: 1, 10, 2. With the new order, the names agree up to the digits, then 2 and 10 are compared as numbers, and the rows become 1, 2, 10. If the folder yields the same three files in any other order on the next bind, the rows are still 1, 2, 10, while today they would follow the new order of arrival.

A mixed case example is "img_10.jpg" followed by "IMG_9.JPG". Today they are listed as they arrive, 10 first. In the new comparison the letters are lowered one character at a time, so the "img_" parts are equal, and 9 is less than 10, which puts "IMG_9.JPG" first. I lower single characters with Character.toLowerCase instead of the whole string, so the order does not depend on the language of the machine.

The rows and files must not drift apart, because a row index is probably how the chosen photo is looked up. BaseEditPanel calls bind(page) and PhotoBoxPanel extends this class, so the signature and the public files list stay as they are. I therefore let the loop collect only into files, sort that list in place once, and then fill the model from it. Each row is then the name of the file at the same index by construction. Sorting the model separately would give two orders to keep in step, and sorting inside JList is not something Swing offers.

The numbers need some care. A name can hold a date and time run together, or a long identifier, and such a run of digits can overflow an int and even a long. BigInteger takes any length, and the cost is small next to reading a folder. I count only '0' to '9' as digits. That also keeps the comparison consistent: when a number meets another character, the characters decide, and since those ten are contiguous, any other character falls before all of them or after all of them. A comparison that contradicted itself there could make the sort fail.

Two different files can still compare equal under these rules: "photo 7.jpg" and "photo 07.jpg" hold the same number, and on a file system that respects case "a.jpg" and "A.jpg" can both exist. Leaving those as ties would let the order of arrival show through again, since the sort is stable. So when the comparison gives zero, the plain compareTo of the names decides, which puts "photo 07.jpg" before "photo 7.jpg" every time. When one name runs out first, the shorter one goes ahead.

Which files count as photos does not change, nor does the text of a row: it is still f.getName(). The button is still enabled from page != null after the model is set. An empty list sorts to an empty list, so a folder without photos gives an empty model as it does now. The class comment says that binding lists the photos again, and it should now also tell the order.

A test should bind a panel to a folder holding "photo 10.jpg", "photo 2.jpg", "Photo 1.jpg" and "photo 07.jpg", and expect 1, 2, 07, 10, with the model text at each row equal to the name of files at that index. A pair like 7 and 07 should pin the tie, a name with some thirty digits should pin that long numbers do not throw, and a second bind should give the same rows without doubling them.

@@ -6,7 +6,10 @@
 import com.gallarel.util.Preferences;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -18,12 +21,22 @@
 
 /**
  * The base of the layout tools: the photo box button and a list of the photos of the default
- * folder, which a subclass lays out in buildControls. Binding a page lists the photos again;
+ * folder, which a subclass lays out in buildControls. Binding a page lists the photos again,
+ * ordered by name, case aside and with the numbers in a name counted by value;
  * choosing one enables the button.
  */
 public abstract class AbstractLayoutsPanel extends JPanel {
 
     private static final String[] PHOTO_TYPES = { "jpg", "jpeg", "gif", "png", "bmp", "tif", "tiff" };
+
+    /** The order of the list rows; names that count as equal fall back to their plain order. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     protected JButton photoBoxButton;
     protected JList photoList;
@@ -54,14 +67,49 @@
                 for (String type : PHOTO_TYPES) {
                     if (f.isFile() && name.endsWith("." + type)) {
                         files.add(f);
-                        model.addElement(f.getName());
                         break;
                     }
                 }
             }
         }
+        Collections.sort(files, BY_NAME);
+        for (File f : files)
+            model.addElement(f.getName());
         photoList.setModel(model);
         photoBoxButton.setEnabled(page != null);
+    }
+
+    /** Compares two names by character, case aside, but takes a run of digits as one number. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfNumber(a, i);
+                int endB = endOfNumber(b, j);
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0)
+                return result;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** The index after the run of digits that begins at start. */
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** A photo chosen in the list enables the photo box button. */
